The freehand tool does not record faithfully what the finger draws. When the system bundles several finger positions into one move event, only the newest is kept, so quick curves turn angular. Positions close to the press point are dropped even in the middle of a stroke, so loops do not close. A short stroke pushed over the board's edge can show on screen yet never reach the history, and a cancelled stroke stays on screen.

Every position of a stroke under way should be drawn, whatever was visibly drawn should be committed and reported as handled on release, and a cancelled stroke should disappear. Taps must still draw and commit nothing.

The move branch asks one question of every event: is the current position more than `tolerance`, which is 10, away from the press point on either axis? If so, it puts the shape on `needDrawShapes` when it is not there already, clamps the position to the board and appends it. If not, the event is ignored. That is a sensible way to tell a tap from a stroke, but it is asked again on every move, as though the stroke had not begun. Several of the faults come from that.

The first is the hole around the press point. Take a press at (400, 100) and moves to (500, 100), (500, 200) and (405, 105). The last one is 5 away on both axes, so it is dropped, and the recorded line stops at (500, 200) although the finger came almost all the way back. The same happens when a scribble crosses its own start: the positions within that square go missing and the neighbours on either side are joined directly. With a remembered start, (405, 105) is appended like any other position and the loop closes.

The second shows up on release. The release branch runs the distance test again, this time on `lastX` and `lastY`, which hold clamped values, while the move branch tests the raw event position. The two can disagree. Press at (5, 300) and drag to (-20, 300): the raw distance is 25, so the shape goes on the draw list and gets a point at (0, 300). On release the distance is 5 on one axis and 0 on the other, so the stroke is refused. The user sees a line that the history never receives, so anything that works from the history will probably not know about it.

One fact answers both: whether this gesture has become a stroke. I keep it in a boolean, `started`, next to the other per-gesture state. It is cleared on press and set by the first position beyond the tolerance. After that the move branch no longer measures distance, and release simply asks whether the stroke has started. For the edge example the release now commits the shape, because it was drawn.

I considered making release compare raw positions instead, which would need another pair of fields. It would repair the edge case but leave the hole around the press point, and the same decision would still be taken twice from different inputs. Asking `needDrawShapes.contains(shape)` on release would avoid a new field, but it would tie committing to a list that other code may well change during a gesture. A flag owned by the gesture is simpler to trust.

The third fault is the batched positions. Android may deliver several samples in one move event, with the older ones available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present branch reads only `getX` and `getY`. If an event carries (420, 100) and (440, 120) as history and (460, 160) as its current position, a press at (400, 100) yields one point, (460, 160), and the bend is lost. Reading the history first, oldest to newest, and then the current position yields all three in the order the finger made them.

Since each sample needs the same treatment, I move that treatment into a private method, `track`, called once per historical sample and once for the current one. It also gets the first crossing right inside a batch: samples within the tolerance are skipped until one lies beyond it, and the rest of that batch is taken in full. The comparison keeps its exact bound, so a position exactly 10 away still does not start a stroke. The clamping becomes a small helper with the same limits, 0 and the board's width or height, because both axes need it.

Cancel is the last gap. It returns false and does nothing else, so a shape already on the draw list stays there without ever being committed. I take it off the list if the stroke had started and clear the flag. The return value stays false. If a caller already cleans up after a cancel, a second removal of the same shape should be harmless, though how callers redraw after a false result still has to be checked.

Existing strokes keep their result. Release succeeds today only if `lastX` or `lastY` has moved away from the press point, and that happens only after a position beyond the tolerance, which is exactly what sets the flag. So every gesture committed now is still committed. The program's own test, which strokes from (400, 100) through (450, 130) to (900, 700) and expects true, starts at its first move, 50 away horizontally.

Some things I leave alone. The point added on release is still the last accepted position, so a closed loop hands `setPointList` an end that may lie almost on its start. Whatever reads that list probably copes, but it is worth a look. More samples also mean more `addPoint` calls per event, which is the purpose here, and they are cheap unless that method does something heavy. The repeated `contains` check stays as well, so the shape is listed only once however many samples arrive.

Tests should pin down each case separately: a move event with history appends its samples in order; a loop that returns to within 10 of the press point ends there; a press at (5, 300) dragged to (-20, 300) returns true on release and adds one shape to the history; a cancel after drawing returns false and leaves the draw list without the shape. A press with a move of exactly 10 and a release should still return false and leave both lists untouched. Reusing one gesture object for a stroke and then a tap is worth a case too, because it proves that press clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws a freehand stroke across a DOWN, MOVE, UP sequence, keeping state in fields between calls.
- * DOWN creates a new shape with a copied paint and starts it at the press point. Each MOVE beyond
- * the tolerance adds the shape to the draw list once and appends the finger position, clamped to
- * the board. UP commits the shape with a new id to the history only if the last accepted point
- * lies beyond the tolerance; a tap or a CANCEL returns false.
+ * DOWN creates a new shape with a copied paint and starts it at the press point. The first finger
+ * position beyond the tolerance starts the stroke and adds the shape to the draw list. From then
+ * on every position a MOVE carries, batched ones included, is appended, clamped to the board. UP
+ * commits a started stroke with a new id to the history, wherever it ends. A tap returns false;
+ * a CANCEL also returns false and takes the shape off the draw list.
  */
 package com.zalrerex.sdk.whiteboard.gesture;
 
@@ -25,6 +26,10 @@
 
     private float downX, downY;
     private float lastX, lastY;
+    /**
+     * True once the finger has left the tolerance around the press point in this gesture.
+     */
+    private boolean started;
     private FreehandShape shape;//对应的图形类
     /**
      * Holds just two points, the press point and the last accepted point, not the full stroke.
@@ -49,6 +54,7 @@
                 downY = event.getY();
                 lastX = downX;
                 lastY = downY;
+                started = false;
                 shape.startAt(downX, downY);//保存按下和起点
                 points = new ArrayList<>();
                 Point point = new Point((int) downX, (int) downY);
@@ -56,27 +62,18 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // The tolerance test uses the raw event position, but the stored point is clamped
-                // to [0, width] and [0, height].
-                if (Math.abs(downX - event.getX()) > tolerance
-                        || Math.abs(downY - event.getY()) > tolerance) {
-                    if (!needDrawShapes.contains(shape)) {
-                        needDrawShapes.add(shape);
-                    }
-                    lastX = event.getX() < 0 ? 0 : event.getX();
-                    lastX = lastX > BoardConstants.width ? BoardConstants.width : lastX;
-
-                    lastY = event.getY() < 0 ? 0 : event.getY();
-                    lastY = lastY > BoardConstants.height ? BoardConstants.height : lastY;
-                    //超出范围按边界点进行处理
-                    shape.addPoint(lastX, lastY);//实时保存触点信息并开始绘制
+                // One MOVE may carry several batched samples; the older ones come first so that
+                // the stroke follows the finger in order.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    track(needDrawShapes, event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                track(needDrawShapes, event.getX(), event.getY());
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                //判断移动超出容差范围时才允许继续绘制
-                if (Math.abs(downX - lastX) > tolerance
-                        || Math.abs(downY - lastY) > tolerance) {
+                // Whatever was drawn is committed, even if it ends next to the press point.
+                if (started) {
                     Point point = new Point((int) lastX, (int) lastY);
                     points.add(point);
                     // nextId is read and then incremented, so each committed stroke gets a
@@ -90,9 +87,36 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                if (started) {
+                    needDrawShapes.remove(shape);
+                    started = false;
+                }
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Takes one finger position into the stroke, or ignores it while the stroke has not started.
+     */
+    private void track(List<Shape> needDrawShapes, float x, float y) {
+        // The tolerance test uses the raw position, but the stored point is clamped to the board.
+        if (!started && Math.abs(downX - x) <= tolerance
+                && Math.abs(downY - y) <= tolerance) {
+            return;
+        }
+        started = true;
+        if (!needDrawShapes.contains(shape)) {
+            needDrawShapes.add(shape);
+        }
+        //超出范围按边界点进行处理
+        lastX = clamp(x, BoardConstants.width);
+        lastY = clamp(y, BoardConstants.height);
+        shape.addPoint(lastX, lastY);//实时保存触点信息并开始绘制
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0), max);
+    }
 }
